The message box always labels its button "OK" and gives it a fixed 40-pixel width. Callers need a different label, for example for another language or a wording like "Close". A longer label must still fit inside the button, and the box must stay wide enough for the button.

The constructor takes only a parent frame and a message. It creates `new Button("OK")` and places it with `ok.setBounds(nWidth/2-20,75,40,25)`, so the button is always 40 pixels wide and centred by subtracting half of that fixed width. The dialog width comes only from the message: `fm.stringWidth(msg)+40`, raised to 150. `setMessage` repeats that calculation and moves the button with `ok.setLocation(nWidth/2-20,75)`. A caller has no way to choose the button text. A wider label would also be clipped by the 40-pixel bounds.

I keep the existing two-argument constructor and have it delegate with `"OK"`. The real work moves into a new constructor that takes the label. This leaves every existing call unchanged. I prefer this to a setter for the label, because the button size and the dialog width are settled in the constructor, and changing the label afterwards would mean laying both out again. The button width becomes the larger of 40 and the label width plus 20. The dialog width must then be at least the button width plus 40, which keeps a 20-pixel margin on each side, in the same spirit as the text margin. Centring uses `nWidth/2-nButton/2` instead of the hard-coded 20.

`setMessage` has to respect the button too. Otherwise a short new message would shrink the box below a wide button. It reads the current button width from `ok.getSize().width` and applies the same minimum and centring. The header comment describes the width rule and the OK button, so it has to be corrected as well. The button inherits the dialog font, so measuring the label with the same metrics is a fair estimate.

With the default "OK" label, the text width plus 20 is probably under 40, so `nButton` stays 40. A 150-wide box then puts the button at 75-20 = 55, the same as today, and the existing comment still holds. With a label 110 pixels wide and a short message, `nButton` is 130 and the box width rises from 150 to 170. The button starts at 85-65 = 20. Under the present code the same label would sit in a 40-pixel button at x=55 and be cut off. A test should pin down the default placement, the widening for a long label, and that `setMessage` with a short text keeps the box at least button width plus 40.

@@ -1,6 +1,7 @@
 /*
- * A non-modal dialog that shows one line of text with an OK button. Its width is the text width
- * plus 40, with a minimum of 150, and its height is 100 plus the insets. Both the OK button and
+ * A non-modal dialog that shows one line of text with an OK button or a caller-chosen button
+ * label. Its width is the text width plus 40, with a minimum of 150 and at least the button width
+ * plus 40, and its height is 100 plus the insets. Both the button and
  * closing the window dispose the dialog. Showing it centres it on its parent.
  */
 package com.ralsanex.grid.jfc.v2_0;
@@ -32,6 +33,16 @@
 	 * @param sMsg message to display
 	 */
 	public GXMsgBox(Frame frame, String sMsg) {
+		this(frame, sMsg, "OK");
+	}
+
+	/**
+	 * create this message box instance with its own button label
+	 * @param frame parent AWT Frame
+	 * @param sMsg message to display
+	 * @param sLabel label of the button that closes the box
+	 */
+	public GXMsgBox(Frame frame, String sMsg, String sLabel) {
 		super(frame,"Message",false);
 		msg = sMsg;
 		setFont(font);
@@ -41,16 +52,21 @@
 		int nWidth = fm.stringWidth(msg)+40;
 		if (nWidth < 150)
 			nWidth = 150;
+		// The button is at least 40 pixels wide and grows with its label; the box keeps a
+		// 20-pixel margin on each side of it.
+		int nButton = Math.max(40, fm.stringWidth(sLabel)+20);
+		if (nWidth < nButton+40)
+			nWidth = nButton+40;
 		setLayout(null);
 		// Creating the peer first makes getInsets return the real border sizes before setSize uses
 		// them.
 		addNotify();
 		setSize( getInsets().left+getInsets().right+nWidth,
 			 getInsets().top+getInsets().bottom+100);
-		ok = new Button("OK");
+		ok = new Button(sLabel);
 		add(ok);
 		// With width 150 the 40-pixel button starts at x=55, which centres it.
-		ok.setBounds(nWidth/2-20,75,40,25);
+		ok.setBounds(nWidth/2-nButton/2,75,nButton,25);
 		ok.addActionListener(this);
 		// Enables window events so processWindowEvent receives WINDOW_CLOSING without a registered
 		// listener.
@@ -67,9 +83,12 @@
 		int nWidth = fm.stringWidth(msg)+40;
 		if (nWidth < 150)
 			nWidth = 150;
+		int nButton = ok.getSize().width;
+		if (nWidth < nButton+40)
+			nWidth = nButton+40;
 		setSize( getInsets().left+getInsets().right+nWidth,
 			 getInsets().top+getInsets().bottom+100);
-		ok.setLocation(nWidth/2-20,75);
+		ok.setLocation(nWidth/2-nButton/2,75);
 	}
 
 	/**
